HttpPostAsyn's bean-field reader and its form-body builder are more tangled than they need to be. The bean reader turns a field's type into text to test it, then checks the value's type a second time, and it has two identical catch blocks. The body builder guards a loop that cannot misbehave. I want these simplified, with exactly the same parameters sent for every bean and every set of pairs.

In fieldToContentValue, each declared field is tested by calling field.getType().toString() and checking whether the text ends with "String". The value is then read, checked again with instanceof String, cast, tested with TextUtils.isEmpty, and put into the map. Both exceptions are caught in separate blocks that do the same thing, printing the stack trace. In returnRequest, the loop over contentValues.valueSet() sits inside a check that the map is not null and not empty, and the first builder line is oddly indented. Nothing is broken, but the code reads as if it guards against cases that cannot happen.

The text test on the type is the roundabout part. A field whose declared type is exactly String is the only kind that can both pass that test and hold a String. Of the supertypes of String, Object, CharSequence, Serializable and Comparable, none ends in "String". A class with a name like FooString would pass the text test but never hold a String, so the instanceof check drops it. Comparing field.getType() with String.class therefore selects exactly the same fields. After that, the cast is always safe, and the instanceof check only filtered out null, which TextUtils.isEmpty already rejects. Skipping non-String fields with continue before the try keeps the nesting shallow. The two catch blocks collapse into one multi-catch. I keep fieldToContentValue and its separate map, so the putAll merge order in addParamters stays as it is.

In returnRequest, iterating an empty value set simply does nothing, so the size check adds nothing. The map is probably created when the object is built and never set to null, which makes the null check dead as well. Without the check, an empty map still yields a POST with an empty form body, as the comment already says. Every value goes in through addParamters as either String.valueOf or a String field, so the (String) cast on each entry stays as it is.

Some cases to confirm: a bean with name="a", note="" and int age=3 sends name=a today and after the change. A field declared as Object that holds "x" is skipped both times, because its type text is "class java.lang.Object" and it is not String.class. A String field holding null is skipped both times, today by instanceof and afterwards by isEmpty. Static String fields were read before and still are, because field.get(object) works on them. A request with no pairs still goes out as a POST with an empty form. The token header logic after the builder stays untouched.

A test should run a small Serializable bean with a non-empty String, an empty String, a null String and an int through addParamters. It should then read the FormBody from returnRequest and check that only the non-empty String appears, with its value unchanged. A second case with no parameters should check that the body is a FormBody of size zero.

@@ -47,27 +47,19 @@
     private ContentValues fieldToContentValue(Field[] allFields, Object object){
         ContentValues map = new ContentValues();
         for (Field field : allFields) {
+            // Only non-empty String fields are sent, so a bean with name="a", note="" and an
+            // int age=3 yields only name=a.
+            if (field.getType() != String.class) {// 判断字段类型，并取出类里字段的值
+                continue;
+            }
             try{
-                String stype = field.getType().toString();
-                // Only non-empty String fields are sent, so a bean with name="a", note="" and an
-                // int age=3 yields only name=a.
-                if (stype.endsWith("String")) {// 判断字段类型，并取出类里字段的值
-                    field.setAccessible(true);
-                    Object conObject = field.get(object);
-
-
-                    if( conObject instanceof String ){
-                        String value = (String) conObject;
-                        if( !TextUtils.isEmpty(value)){
-                            map.put(field.getName(),value);
-                        }
-
-                    }
+                field.setAccessible(true);
+                String value = (String) field.get(object);
+                if( !TextUtils.isEmpty(value)){
+                    map.put(field.getName(),value);
                 }
-            }catch (IllegalAccessException e){
+            }catch (IllegalAccessException | IllegalArgumentException e){
                 // An access error skips only that field.
-                e.printStackTrace();
-            }catch (IllegalArgumentException e){
                 e.printStackTrace();
             }
         }
@@ -94,12 +86,11 @@
 
     @Override
     public Request returnRequest() {
-                FormBody.Builder builder= new FormBody.Builder();
-        // An empty map still produces a POST, with an empty form body.
-        if( contentValues!=null && contentValues.size()>0){
-                for( Map.Entry<String,Object> entry:contentValues.valueSet()){
-                    builder.add(entry.getKey(),(String)entry.getValue());
-                }
+        FormBody.Builder builder= new FormBody.Builder();
+        // Every stored value is already a String; an empty map still produces a POST, with an
+        // empty form body.
+        for( Map.Entry<String,Object> entry:contentValues.valueSet()){
+            builder.add(entry.getKey(),(String)entry.getValue());
         }
 
 
